A download or bitmap load cannot be stopped once it has started. The methods return nothing and the request is not recorded anywhere, so a screen that closes still pays for the whole transfer. Let callers cancel a request in flight by its URL, covering file downloads, bitmap loads and the requests already tracked by URL. A cancelled request reports failure as any failed one does. A download whose reply has already arrived must finish normally. A signed request still waiting for its token may stay uncancellable, but must not displace an earlier call tracked under that URL.

The manager already keeps a map of calls, `pendingCalls`, keyed by URL, and its comment lists who fills it: the simple requests, `getWithHeaders`, `signedRequest` and the article and user info callbacks. Downloads are not on that list. `downloadFile`, `downloadToPath` and `loadBitmap` each build a call from `apiService.download`, enqueue it in the same expression and let go of the reference. `loadBitmap` is declared `void`, and nothing in the other two places keeps the call either.

That makes downloads the worst case for a screen that goes away. They are probably the largest transfers the manager handles, and nobody can stop them. For the smaller requests the returned `Call` is a handle, although several callers, such as the audio article presenter and the uploader, invoke `simpleGet` without keeping the result. A cancel keyed by URL serves both groups, because the caller already knows the URL it passed in.

One alternative is to return the `Call` from the three download methods. It is small, but it hands out an object that stays live while the body is being written to disk. If the service streams the body, which I would have to check, cancelling at that moment could leave a truncated file, and the code that saves it might still report success. Working through the map lets me decide exactly when a cancel stops being possible.

So I add a public `cancelPending(String url)` that removes the entry and cancels the call if there is one. An unknown URL does nothing. Some entries belong to calls that have already finished, because the non-download requests leave theirs in place, and cancelling a finished call is harmless. For that reason the method returns nothing: a boolean would look like "something was stopped" when that may be false.

The three download methods go through one private helper, `enqueueDownload`. It makes the same `apiService.download(url, WebViewUtils.getHeaders())` call as now, stores it, and enqueues a thin wrapper that drops the entry and then forwards the outcome to the callback it was given. `DownloadCallback`, `BitmapCallback` and the anonymous callback in `downloadToPath` receive the same arguments as before, so they need no change of their own.

Dropping the entry matters for two reasons. The manager is a singleton, and bitmap loads can involve a great many distinct URLs, so entries that were never removed would pile up for the life of the process. It also draws the line for cancellation: once the reply is handed over, the map no longer knows the call, and saving or decoding runs to its end. The cost is that, with a streamed body, a cancel by URL only helps until the reply arrives. I accept that in exchange for never cutting a file short.

The store has to come before the enqueue. If it came after, a fast reply could run the wrapper first, find nothing to drop, and then the late store would leave a finished call behind for good. With the store first, the wrapper always finds either its own entry, a newer one, or none because somebody cancelled it or a newer one replaced it and was itself removed in the meantime.

A newer entry is possible because the map holds one call per URL. Say `loadBitmap` runs twice for "u1", giving calls A and B. B replaces A in the map, and when A finishes it must not evict B. `dropPending` therefore compares the stored call with the finished one and removes it only when they are the same object. I compare against the call captured in the helper rather than the one passed to the callback, so the check does not depend on what Retrofit passes along. `cancelPending("u1")` stops B only; A is out of reach, which matches the existing rule that a second request replaces the earlier entry.

`signedRequest` needs a small correction for this to be dependable. It stores `calls[0]` unconditionally, and that slot is null whenever the token was not cached. Suppose "u2" is requested with a cached token and call A is stored, then requested again after the token has gone. The present line puts null over A, so a cancel for "u2" would find nothing while A is still running. With the new condition the second request stores nothing, A stays in the map, and the cancel reaches it.

The second request in that example still cannot be cancelled by URL, because no call exists until the token arrives and the sending happens in `SignedRequestCallback`. Supporting that would mean changing that class, so the comment simply states the limit. The caller still has the returned array, whose slot probably gets filled once the token is there.

For a plain download of "u1", the present lines leave the map without that key, so even a lookup in it would yield null and the transfer would run on. Under the new lines the key maps to the download call until the outcome comes back. A cancel before that makes Retrofit deliver a failure, the wrapper finds the entry already gone, and the failure is forwarded. `downloadToPath` then reports it as it does any transport failure, and the other two callback classes probably do the same. Callers who never cancel get what they get today.

A test should use a fake service whose calls can be completed by hand. It should pin that a cancelled download ends in its failure callback, that the entry is gone after both success and failure, and that a cancel after the reply leaves the call untouched. Two overlapping loads of one URL should leave the second cancellable after the first finishes, and a signed request without a cached token should keep the earlier entry. The map remains a plain `HashMap`, so I also want to check that Retrofit's callbacks arrive on the main thread here, as they normally do on Android.

@@ -52,8 +52,9 @@
     private volatile static RequestManager instance;
     /**
      * Calls keyed by their final URL; a second request to the same URL replaces the earlier entry.
-     * Only simpleGet, simpleGetStatus, simplePost, getWithHeaders, signedRequest and the article
-     * and user info callbacks add to it.
+     * Only simpleGet, simpleGetStatus, simplePost, getWithHeaders, signedRequest, enqueueDownload
+     * and the article and user info callbacks add to it. Download entries are dropped when their
+     * outcome arrives; the others stay until they are replaced or cancelled by cancelPending.
      */
     HashMap<String, Call> pendingCalls = new HashMap();
     private WeakReference<HashMap<String, Call>> pendingCallsRef;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Cancels the call tracked in pendingCalls under url, which must be the same URL the request
+     * was made with. The request's callback is told of a cancelled call as of any other failed
+     * one. Nothing happens when no call is tracked under url or when it has already finished. If
+     * the same URL was requested more than once, only the latest tracked call is cancelled.
+     */
+    public void cancelPending(String url) {
+        Call call = pendingCalls.remove(url);
+        // Some writers of the map may store null while a call does not exist yet.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * overwrite tells AppPaths.saveStream whether an existing file is replaced or the download
      * goes beside it under a numbered name. callback must be non-null, because DownloadCallback and
      * DownloadRunnable call it without checking. The write and the result callback both happen on
@@ -105,7 +120,7 @@
 
         // The request carries WebViewUtils headers rather than the token headers used by the
         // article and user info calls.
-        apiService.download(url, WebViewUtils.getHeaders()).enqueue(new DownloadCallback(this, overwrite, path, unique, callback));
+        enqueueDownload(url, new DownloadCallback(this, overwrite, path, unique, callback));
 
     }
 
@@ -117,7 +132,7 @@
         if (AppPaths.canDownload()) {
             // Each use of callback on this path is null-checked, so unlike downloadFile a null
             // callback is allowed.
-            apiService.download(url, WebViewUtils.getHeaders()).enqueue(new Callback<ResponseBody>() {
+            enqueueDownload(url, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // A missing body goes through onFailure, so the caller gets the same
@@ -174,7 +189,42 @@
      * BitmapRunnable call it without checking.
      */
     public void loadBitmap(String urlParams, final String cacheKey, final RequestCallback callback) {
-        apiService.download(urlParams, WebViewUtils.getHeaders()).enqueue(new BitmapCallback(this, cacheKey, callback));
+        enqueueDownload(urlParams, new BitmapCallback(this, cacheKey, callback));
+    }
+
+    /**
+     * Sends a download with WebViewUtils headers and tracks it in pendingCalls under url, so that
+     * cancelPending can stop it while the reply is awaited. The entry is dropped before callback
+     * hears of the outcome. From then on the body is being saved or decoded, and a cancel by URL
+     * no longer reaches the call, so no file is cut short.
+     */
+    private void enqueueDownload(final String url, final Callback<ResponseBody> callback) {
+        final Call<ResponseBody> download = apiService.download(url, WebViewUtils.getHeaders());
+        // Stored before enqueue, so the reply cannot arrive ahead of the entry it has to drop.
+        pendingCalls.put(url, download);
+        download.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dropPending(url, download);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dropPending(url, download);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for url only while it still holds finished; a newer call to the same URL
+     * keeps its place.
+     */
+    private void dropPending(String url, Call finished) {
+        if (pendingCalls.get(url) == finished) {
+            pendingCalls.remove(url);
+        }
     }
 
 
@@ -585,12 +635,16 @@
     /**
      * SignedRequestCallback does the token, signing and send. pendingCalls gets calls[0] as it
      * stands right after fetchAppToken returns. That is the enqueued Call when the token was
-     * cached, because the whole chain then runs synchronously; otherwise it is null.
+     * cached, because the whole chain then runs synchronously. Otherwise there is no Call yet, so
+     * nothing is stored and cancelPending cannot stop this request.
      */
     public Call[] signedRequest(String url, String signParams, final RequestCallback callback) {
         final Call[] calls = new Call[1];
         getInstance().fetchAppToken(new SignedRequestCallback(this, url, signParams, callback, calls));
-        pendingCalls.put(url, calls[0]);
+        // An empty slot must not displace an earlier call that can still be cancelled.
+        if (calls[0] != null) {
+            pendingCalls.put(url, calls[0]);
+        }
         return calls;
     }
 
